The speed-ball history screen has no real empty state. With no stored days, opening the stats drawer or tapping share can crash. The pager is left showing nothing, with no message and an empty date label. When the list comes back null the calendar cannot be opened, so the user cannot sync a first month.

After a month sync, the view jumps back to the newest day and the all-time maxima are not refreshed.

Wanted: an empty history shows the no-data message and today's date, the calendar and sync still work, and a finished sync keeps the user on the day they were viewing while updating the drawer maxima.

Today onCreate branches on whether `dataList` is null. A null list shows `noDataText` and hides the pager, but it skips `bindListeners`. The date label therefore never opens the calendar popup, and the calendar popup is the only way to start a sync. A user whose DAO returns null has no way to fetch data into an empty history. An empty list takes the other branch: it builds the pager and binds the listeners, but leaves `noDataText` hidden and the pager visible with zero pages.

The empty-list path has several hard failures. `setupPager` calls `viewPager.setCurrentItem(-1)` and then `showDateForPage(-1)`. The size guard makes that return without touching the label, so the date text stays at whatever the layout gave it. `updateArrows(-1)` then compares -1 with 0 for the left arrow and with `getCount() - 1`, which is -1, for the right arrow. The left arrow shows the dark "more pages" image and the right arrow shows the light one. In the drawer listeners, `getCachedFragment(0)` returns null for an index `getItem` never built, and calling `hideStats()` on it throws. Tapping share makes `shareToday` call `dataList.get(0)`, which throws on an empty list.

`loadMaxStats` runs from `initViews` and dereferences six records returned by `getLatestTodayData`. With nothing stored, the DAO probably returns null for each, so the screen likely fails before any of the above is reached. That still has to be checked against the DAO, but treating a missing record as 0 is cheap and correct either way.

The second gap is in `reloadData`, which runs when a sync reports a month done. It calls `loadData` and `setupPager`, and `setupPager` always selects `getCount() - 1`. If the user was looking at an older day and synced a month from the calendar, the pager snaps to the newest day. The drawer's maxima also stay stale, because `loadMaxStats` is only ever called from `initViews`. A synced month can easily hold a new best duration or power.

I want one consistent notion of "no data" instead of a null-versus-empty split. `loadData` will turn a null result into an empty `ArrayList`, so everything downstream can rely on a non-null list. onCreate then always calls `bindListeners` and `setupPager`, followed by a small `showDataState` that sets `noDataText` and the pager visibility from `dataList.isEmpty()`. I considered keeping the two onCreate branches and only adding listener binding to the null branch. That would leave the empty-list case showing an empty pager, and the reload path would still need its own visibility logic, because a sync can turn an empty history into a populated one. A single state method called from both onCreate and `reloadData` covers both directions.

`setupPager` gains a position parameter. An index inside `[0, count)` is opened as given. Anything else, including -1, falls back to the newest page, so onCreate passes -1 and keeps today's behaviour of opening the newest day. When the count is 0, it does not call `setCurrentItem` at all. Instead it fills the label with today's date, built from `currentYear`, `currentMonth` and `currentDay` through `SportUtils.formatDate`, the same way the calendar builds dates, plus the weekday name. It then calls `updateArrows(-1)`. Those current fields are filled by `initToday`, which runs before `loadData` in onCreate, so they are set by then. The page-change listener is still installed before the early return, so nothing else about it changes.

`updateArrows` needs an explicit empty case. With zero pages, both arrows should show the light "end" image. The left check `position == 0` alone would not cover that. The right check already holds for -1, but I make both depend on the same `empty` flag so the intent is readable. The arrow click handlers need no change, because `ViewPager` clamps `setCurrentItem` against the adapter count, and with zero pages it does nothing.

For the drawer, the two inline casts become calls to a helper that looks up the cached fragment for the current item. It only calls `hideStats` or `showStats` when the result is a `HistorySpeedBallFragment`, and it returns early when the list is empty or the adapter is not built yet. This also covers a non-empty list whose current fragment has not been created. That is rare, but the cast-and-call had the same failure there. I keep `setupDrawerListeners` itself in `loadData` so the listeners are still replaced on each reload, as its comment says.

In `loadMaxStats` each setText becomes a conditional that shows "0" when its record is null. Otherwise the text is built exactly as before, so the integer division by 60 and the `(int)` cast on calories are unchanged. I build the string in both arms so a float field is not promoted to "0.0" in the empty case. The DAO-before-initViews comment in onCreate stays true, because `initViews` still calls `loadMaxStats`.

`shareToday` returns early when the list is empty. There is no page to share, and building a `ShareParamEntity` from nothing would be meaningless. `onLeftClick` still posts it after the same 100 ms delay.

`reloadData` first reads the date string of the page on screen, but only if the list is non-empty and the current item is in range. It then reloads the list, calls `loadMaxStats` so the drawer reflects the new maxima, and passes `findPositionByDate(shownDate)` to `setupPager`. That returns -1 when the day is gone, which falls back to the newest page. When nothing was shown, it passes -1 directly. Finally it calls `showDataState`, so a first successful sync hides the no-data message and reveals the pager. I match by date rather than keeping the raw index, because a synced month of earlier days shifts every index. Its old comment, which says the rebuild moves the view to the newest page, becomes false and has to be replaced.

Two worked examples. Start with an empty history. Currently the drawer-open listener throws on a null fragment, share throws an index error, the label is blank, and the left arrow looks dark. Afterwards the no-data text is visible and the pager gone. The label reads today's date and weekday, both arrows are light, opening the drawer shows zero maxima without touching a fragment, and share does nothing. In the second example, ten days are stored and the user is on index 3, "2016-05-10". They sync the previous month, which adds four earlier days. Currently the pager reopens at index 13, the newest day. Afterwards `findPositionByDate("2016-05-10")` returns 7, and that page is opened.

Tests should pin several things. A null DAO result yields an empty list with bound listeners, so tapping the date opens the popup. With an empty list, the drawer open and close and the share action do not throw, and both arrow images are light. With a populated list, onCreate still opens `count - 1`. A reload after sync keeps the same date on screen, or goes to the newest page if that date vanished. The drawer text views change after a sync that adds a new maximum. An empty-to-populated sync flips the visibility of `noDataText` and the pager.

@@ -91,15 +91,11 @@
         // open.
         syncedMonths = new ArrayList<>();
         loadData();
-        // Only a null list takes the no-data branch; an empty list goes on to setupPager and
-        // bindListeners.
-        if (dataList == null) {
-            noDataText.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        } else {
-            setupPager();
-            bindListeners();
-        }
+        // The listeners are bound even without records, so the calendar can still open and sync a
+        // month into an empty history.
+        bindListeners();
+        setupPager(-1);
+        showDataState();
 
     }
 
@@ -108,6 +104,11 @@
         super.loadData();
         // Ascending order puts the newest day at the last index, which setupPager opens first.
         dataList = todayDataDao.getTodayDataSorted(deviceType, "asc");
+        // A missing result is treated as an empty history, so the pager and the listeners never
+        // see a null list.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         // Runs on every load, so each reload replaces the drawer listeners rather than adding
         // more.
         setupDrawerListeners();
@@ -156,6 +157,10 @@
     }
 
     private void shareToday() {
+        // With no stored day there is nothing to share.
+        if (dataList.isEmpty()) {
+            return;
+        }
         int position = viewPager.getCurrentItem();
         // Relies on the pager index matching the list index, so the shared values belong to the
         // page on screen.
@@ -200,7 +205,11 @@
         });
     }
 
-    private void setupPager() {
+    /**
+     * Builds the pager and opens the page at the given list index, or the newest page when the
+     * index is out of range (for example -1).
+     */
+    private void setupPager(int position) {
         // Clears old page views before a new adapter is set, so a reload starts with fresh
         // fragments.
         viewPager.removeAllViews();
@@ -226,12 +235,21 @@
             }
         });
 
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // No record to show: the label falls back to today's date and both arrows show as
+            // ends.
+            showTodayDate();
+            updateArrows(-1);
+            return;
+        }
         //初始化，显示最新的数据
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        int target = (position >= 0 && position < count) ? position : count - 1;
+        viewPager.setCurrentItem(target);
         // Set directly as well, because onPageSelected does not fire when the target page is
         // already current, for example with a single record at page 0.
-        showDateForPage(pagerAdapter.getCount() - 1);
-        updateArrows(pagerAdapter.getCount() - 1);
+        showDateForPage(target);
+        updateArrows(target);
     }
 
     private void setupDrawerListeners() {
@@ -241,14 +259,14 @@
                 // The background view shows behind the open drawer, and the current page's stats
                 // are hidden so they do not show through.
                 slidingBackground.setVisibility(View.VISIBLE);
-                ((HistorySpeedBallFragment)pagerAdapter.getCachedFragment(viewPager.getCurrentItem())).hideStats();
+                setPageStatsVisible(false);
             }
         });
         slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
                 slidingBackground.setVisibility(View.GONE);
-                ((HistorySpeedBallFragment)pagerAdapter.getCachedFragment(viewPager.getCurrentItem())).showStats();
+                setPageStatsVisible(true);
             }
         });
         slidingBackground.setOnClickListener(new View.OnClickListener() {
@@ -277,15 +295,34 @@
         TodayDataBean todayMaxCalories = todayDataDao.getLatestTodayData(deviceType, "todayKaluli");
         TodayDataBean todayMaxFre = todayDataDao.getLatestTodayData(deviceType, "maxFrequency");
 
+        // A stat with no stored record shows 0, so an empty history still fills the drawer.
         // Integer division by 60 drops the remainder, so a stored 125 shows as 2.
-        maxDuration.setText("" + (todayMaxDuration.getTodayDuration() / 60));
-        maxPower.setText("" + todayMaxPower.getMaxPower());
-        maxFre.setText("" + todayMaxFre.getMaxFrequency());
+        maxDuration.setText(todayMaxDuration == null ? "0" : "" + (todayMaxDuration.getTodayDuration() / 60));
+        maxPower.setText(todayMaxPower == null ? "0" : "" + todayMaxPower.getMaxPower());
+        maxFre.setText(todayMaxFre == null ? "0" : "" + todayMaxFre.getMaxFrequency());
 
         // The cast truncates calories, so 87.9 shows as 87.
-        maxCalories.setText("" + (int) todayMaxCalories.getTodayKaluli());
-        maxCount.setText("" + todayMaxCount.getTodayBeatTimes());
-        maxCrit.setText("" + todayMaxCrit.getCritCount());
+        maxCalories.setText(todayMaxCalories == null ? "0" : "" + (int) todayMaxCalories.getTodayKaluli());
+        maxCount.setText(todayMaxCount == null ? "0" : "" + todayMaxCount.getTodayBeatTimes());
+        maxCrit.setText(todayMaxCrit == null ? "0" : "" + todayMaxCrit.getCritCount());
+    }
+
+    /**
+     * Hides or shows the stats of the page on screen; nothing happens when there is no page or its
+     * fragment has not been created yet.
+     */
+    private void setPageStatsVisible(boolean visible) {
+        if (pagerAdapter == null || dataList.isEmpty()) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getCachedFragment(viewPager.getCurrentItem());
+        if (fragment instanceof HistorySpeedBallFragment) {
+            if (visible) {
+                ((HistorySpeedBallFragment) fragment).showStats();
+            } else {
+                ((HistorySpeedBallFragment) fragment).hideStats();
+            }
+        }
     }
 
     private void initDao() {
@@ -323,8 +360,10 @@
     private void updateArrows(int position) {
         // The light image marks an end of the list where the arrow cannot move further; the dark
         // image means more pages lie that way.
-        leftArrow.setImageResource(position == 0 ? R.mipmap.icon_left_arrow_light : R.mipmap.icon_left_arrow_dark);
-        rightArrow.setImageResource(position == pagerAdapter.getCount() - 1 ? R.mipmap.icon_right_arrow_light : R.mipmap.icon_right_arrow_dark);
+        // With no pages both arrows show the light end image.
+        boolean empty = pagerAdapter.getCount() == 0;
+        leftArrow.setImageResource(empty || position == 0 ? R.mipmap.icon_left_arrow_light : R.mipmap.icon_left_arrow_dark);
+        rightArrow.setImageResource(empty || position == pagerAdapter.getCount() - 1 ? R.mipmap.icon_right_arrow_light : R.mipmap.icon_right_arrow_dark);
     }
 
     private class HistoryPagerAdapter extends MyFragmentStatePagerAdapter {
@@ -613,10 +652,35 @@
     }
 
     private void reloadData() {
-        // Rebuilding the pager after reloading moves the view back to the newest page and replaces
-        // its fragments.
+        // The day on screen is remembered so the rebuilt pager can return to it; if that day is
+        // gone, or nothing was shown, the newest page opens. The fragments are replaced either way.
+        String shownDate = null;
+        int current = viewPager.getCurrentItem();
+        if (!dataList.isEmpty() && current < dataList.size()) {
+            shownDate = dataList.get(current).getTodayDate();
+        }
         loadData();
-        setupPager();
+        // The drawer's all-time maxima may change with the synced days.
+        loadMaxStats();
+        setupPager(shownDate == null ? -1 : findPositionByDate(shownDate));
+        showDataState();
+    }
+
+    /**
+     * Shows the no-data message instead of the pager while the history is empty.
+     */
+    private void showDataState() {
+        boolean empty = dataList.isEmpty();
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the date label with today's date when there is no page to take it from.
+     */
+    private void showTodayDate() {
+        String today = SportUtils.formatDate(currentYear, currentMonth, currentDay);
+        dateText.setText(today + " " + getWeekdayName(Calendar.getInstance().getTime()));
     }
 
 }
